In `FakeMethodResult`, `success`, `error` and `notImplemented` each write the invoke id into their map and then send the callback event through both `FlutterBoost` and `SubFlutterBoost`, with the same three statements repeated in every method. If one copy drifts, a reply could lose its id or reach only one of the two, and the Flutter side could not match it to its call. Have that shared ending exist once, so each method states only the keys that belong to its outcome. The event name, map contents, key order and sending order must stay exactly as they are.

Each of the three outcome methods ends the same way: it stores `invokeId` under `CHD_CHANNEL_PARAM_INVOKE_ID`, calls `FlutterBoost.instance().sendEventToFlutter` with `CHD_CHANNEL_CALLBACK`, and passes the same event name and map to `SubFlutterBoost.g().h`. What really distinguishes the outcomes is the handful of keys filled before that ending. The rule that every reply carries the id and goes through both calls is therefore written three times, and nothing but care keeps the copies in step.

I move the ending into one private method, `sendCallback`, which takes the map, writes the id and makes the two calls in the present order. `success` keeps its own map building, because it has a branch to work through, and finishes with `sendCallback(data)`. `error` and `notImplemented` have a fixed set of keys, so the local variable and the separate assignments are no longer needed there. They can pass a `linkedMapOf` expression directly, and the body of each method then reads as the list of its keys.

The obvious further step would be to have `notImplemented` call `error` with the default code and message. I decide against it, because `error` always stores `CHD_CHANNEL_PARAM_DETAIL`, even when `errorDetails` is null, whereas `notImplemented` is documented as sending no detail key. Delegating would add that key with a null value, and the Dart side can tell a null entry from an absent one. Avoiding that would need a flag or a special case, which costs more than the two short maps it would save.

The moment at which the id is written matters for `success`. The comment there says that the id comes after the result's entries so that it replaces any "_INVOKE_ID" key the result carried. `sendCallback` writes the id immediately before sending, when the map is otherwise complete, so the replacement still happens. That explanation belongs with the assignment, so I carry it over into the KDoc of `sendCallback`.

For a plain case, take an instance built with the id "7". Callers do pass the id as text, and `success(true)` is a call that really occurs. Today it stores true under `CHD_CHANNEL_PARAM_DATA`, then "7" under the id key, and sends that map twice. Afterwards the first entry is still made in `success` and the second in `sendCallback`, so the same two entries go out in the same order.

For the failure side, `error("404", null, null)` on that instance gives "404" as the code, null as the message, null as the detail and "7" as the id. With `linkedMapOf` the two null values are kept as entries, since the map's value type is `Any?`, and the id is again appended last. `notImplemented()` gives the default code "-1", the message "notImplemented" and "7", which makes three entries both before and after.

I declare the parameter of `sendCallback` as `LinkedHashMap<String, Any?>`, not as the broader `MutableMap`. That is the static type the two send calls receive today, so overload resolution and Java interop have no reason to change. `linkedMapOf` returns the same class, so insertion order is preserved. `sendCallback` modifies the map it is given, which is harmless because every outcome builds a fresh one. Both calls still receive the same instance, and if the first one throws, the second is still not reached.

No public signature changes, so callers need no adjustment. A test should pin down the map for each outcome, including that the detail key is present with null after `error` and absent after `notImplemented`. It should also pass `success` a map that already holds "_INVOKE_ID" and check that the constructor's id wins. Both send calls go through static accessors, so such a test probably needs static mocking, and it should check that each of them receives the event once per outcome.

@@ -23,6 +23,16 @@
  * MethodCall Result模拟
  */
 class FakeMethodResult(private val invokeId: Any?) : MethodChannel.Result {
+    /**
+     * Adds the invoke id to [data] and sends it as the callback event through both FlutterBoost and
+     * SubFlutterBoost. The id is written last, so it replaces any "_INVOKE_ID" key already in [data].
+     */
+    private fun sendCallback(data: LinkedHashMap<String, Any?>) {
+        data[CHD_CHANNEL_PARAM_INVOKE_ID] = invokeId
+        FlutterBoost.instance().sendEventToFlutter(CHD_CHANNEL_CALLBACK, data)
+        SubFlutterBoost.g().h(CHD_CHANNEL_CALLBACK, data)
+    }
+
     override fun success(result: Any?) {
         val data = LinkedHashMap<String, Any?>()
         // A map result is spread into the top level, with each key stored as its text. Any other
@@ -34,11 +44,7 @@
         } else {
             data[CHD_CHANNEL_PARAM_DATA] = result
         }
-        // Written after the result's entries, so the invoke id replaces any "_INVOKE_ID" key the
-        // result carried.
-        data[CHD_CHANNEL_PARAM_INVOKE_ID] = invokeId
-        FlutterBoost.instance().sendEventToFlutter(CHD_CHANNEL_CALLBACK, data)
-        SubFlutterBoost.g().h(CHD_CHANNEL_CALLBACK, data)
+        sendCallback(data)
     }
 
     override fun error(
@@ -46,25 +52,25 @@
         errorMessage: String?,
         errorDetails: Any?
     ) {
-        val data = LinkedHashMap<String, Any?>()
-        data[CHD_CHANNEL_PARAM_CODE] = errorCode
-        data[CHD_CHANNEL_PARAM_MESSAGE] = errorMessage
-        data[CHD_CHANNEL_PARAM_DETAIL] = errorDetails
-        data[CHD_CHANNEL_PARAM_INVOKE_ID] = invokeId
-        FlutterBoost.instance().sendEventToFlutter(CHD_CHANNEL_CALLBACK, data)
-        SubFlutterBoost.g().h(CHD_CHANNEL_CALLBACK, data)
+        sendCallback(
+            linkedMapOf(
+                CHD_CHANNEL_PARAM_CODE to errorCode,
+                CHD_CHANNEL_PARAM_MESSAGE to errorMessage,
+                CHD_CHANNEL_PARAM_DETAIL to errorDetails
+            )
+        )
     }
 
     /**
      * Reports the default code "-1" and message "notImplemented", with no detail key.
      */
     override fun notImplemented() {
-        val data = LinkedHashMap<String, Any?>()
-        data[CHD_CHANNEL_PARAM_CODE] = CHD_CHANNEL_ERROR_CODE_DEFAULT
-        data[CHD_CHANNEL_PARAM_MESSAGE] = CHD_CHANNEL_ERROR_MSG_DEFAULT
-        data[CHD_CHANNEL_PARAM_INVOKE_ID] = invokeId
-        FlutterBoost.instance().sendEventToFlutter(CHD_CHANNEL_CALLBACK, data)
-        SubFlutterBoost.g().h(CHD_CHANNEL_CALLBACK, data)
+        sendCallback(
+            linkedMapOf(
+                CHD_CHANNEL_PARAM_CODE to CHD_CHANNEL_ERROR_CODE_DEFAULT,
+                CHD_CHANNEL_PARAM_MESSAGE to CHD_CHANNEL_ERROR_MSG_DEFAULT
+            )
+        )
     }
 
 }
